When two property lists are matched, two properties with the same group and parameters pair up whenever their values differ by fewer than 50 changes. That number is fixed. Short values such as phone numbers therefore pair even when they have nothing in common, while long notes that grew by a paragraph never pair. Callers should be able to choose the limit themselves at every level of list matching: by group, by parameters, and when looking for a single best pair. Only values closer than the chosen limit may pair, so zero or less pairs nothing. Callers that give no limit must get today's results.

The matching of two property lists ends in findBestMatch, and the decision whether two values are close enough to belong together rests there on the literal 50. It appears twice: once as the starting value of bestValueScore and once in the final check that decides between returning a pair and returning null. Nothing a caller passes in can influence either of them.

The comment above the starting value states the rule plainly: pairs with a value distance of 50 or more are never matched and end up as unpaired entries. So the bound is exclusive, 49 may pair and 50 may not. Whatever I do has to keep that reading, because turning it into an inclusive bound would shift results for existing callers by one.

The trouble is that one number cannot suit every kind of property. A phone number or a postal code is far shorter than 50 characters, so any two of them stay under the bound no matter how different they are. The limit then filters nothing, and matching parameters alone decide. For a long free text the opposite holds: the same note with a paragraph appended is over the bound and is treated as two separate entries.

Take a concrete short case: both lists hold one ungrouped property with identical parameters, the first with the value 555-1234 and the second with 555-9876. Assuming the score is a plain edit distance, as the value comparison appears to be, the distance is 4. Under the present lines 4 is below 50, so findBestMatch returns the two as a pair. With a caller-chosen limit of 3, bestValueScore starts at 3, the candidate with 4 does not beat it, the final check compares 3 with 3, and the result is null. The two numbers stay separate entries.

The long case goes the other way. Say the second list holds the same note as the first with 60 characters appended, so the distance is 60. Today 60 is not below 50 and the notes remain unpaired. With a limit of 100 the candidate beats the starting value, bestValueScore becomes 60, the final check finds 60 below 100, and the pair comes back. With no limit given, both examples keep their current outcome.

I want the limit to be an int argument on the matching calls, not a static setting. These methods are all static, so a settable field would be shared by every caller in the process, and one merge could change the results of another running next to it. An argument also lets a caller use a tight limit for telephone numbers and a loose one for notes within the same merge.

I also consider a relative limit, for example a share of the longer value's length. It would adapt to short and long values without any input, but it would change which properties pair for callers that ask for nothing new, and it needs a decision on empty values. An absolute limit is the number the code already thinks in, so it is the smaller and more predictable step.

The existing signatures have to stay. MergeDataUtil calls matchPropertiesOnGroupAndParams with just two lists and returns the result directly, so that form must compile and give the same pairs. I keep each two-argument method and let it hand over to the variant with the limit, passing the value 50 from a single private constant. That also takes away the present duplication of the literal, which would otherwise invite someone to change one of the two places and forget the other.

All three levels need the argument. If only findBestMatch took it, a caller starting from groups could never reach it, because matchPropertiesOnGroupAndParams calls matchPropertiesOnParams for each shared group and that method does the searching. So the limit travels from the group level to the parameter level and from there into findBestMatch.

One detail matters in matchPropertiesOnParams: it calls findBestMatch in two places, before the loop and again at the end of each round. Both must receive the same limit. If the second one fell back to the default, the first pair would obey the caller and every later pair would be judged against 50, a mistake that a test with a single property per side would never reveal.

The greedy order is not disturbed by a different limit. Each round takes the closest remaining pair and removes both members, so the distances of the chosen pairs never go down from one round to the next. A lower limit therefore only ends the loop earlier: the pairs it gives are the leading ones of what the default gives, and the remaining properties stay alone. A higher limit continues where the default stops.

At the edges, the starting value handles odd input without extra checks. A limit of 1 accepts only a distance of 0, that is, equal values. A limit of 0 or a negative one accepts nothing, since a distance is never below zero; bestValueScore keeps its starting value, the final check fails, and the method returns null. That is a sensible meaning, so I document it and do not throw. The early return for empty lists stays ahead of all this.

The comments need to follow. The one above bestValueScore speaks of 50 and has to speak of the limit. The descriptions of the two-argument methods should mention that they use 50, so a reader learns that the bound exists without digging into the search. The descriptions of the new variants should say that the bound is exclusive and what zero means, since callers will guess wrongly otherwise.

A test should pin the boundary first: a pair at distance 4 is refused with limit 4 and accepted with limit 5. It should check that the two-argument calls still accept 49 and refuse 50, and that limit 0 leaves even equal values apart. Most useful is a case with two properties per side at distances 0 and 10 and a limit of 5, run through the group-level method, because it shows that the limit reaches both searches: the equal pair matches and the other two come out unpaired.

@@ -15,6 +15,12 @@
 
 public class PropertyMatcher
 {
+
+	/**
+	 * Distance limit used by the matching methods when the caller does not give one. Two
+	 * properties are paired only if the distance between their values is below the limit.
+	 */
+	private static final int DEFAULT_DISTANCE_LIMIT = 50;
 
 	/**
 	 * Scores similarity of two strings. Strings do not have to be non-null. Score is the
@@ -130,10 +136,25 @@
 	}
 
 	/**
-	 * Attempts to match the properties in the two list using the group information.
+	 * Attempts to match the properties in the two list using the group information. Properties
+	 * whose values are 50 or more changes apart are not paired.
 	 */
 	public static List<Pair<Property, Property>> matchPropertiesOnGroupAndParams(List<Property> firstList,
 			List<Property> secondList){
+		return matchPropertiesOnGroupAndParams(firstList, secondList, DEFAULT_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * Attempts to match the properties in the two list using the group information, with a limit
+	 * on how far apart the values of a pair may be.
+	 * 
+	 * Two properties are paired only if the distance between their values is below distanceLimit.
+	 * A small limit suits short values such as phone numbers, a large one suits long texts such as
+	 * notes. A limit of 1 pairs only equal values; a limit of 0 or less pairs nothing, so every
+	 * property is returned without a partner.
+	 */
+	public static List<Pair<Property, Property>> matchPropertiesOnGroupAndParams(List<Property> firstList,
+			List<Property> secondList, int distanceLimit){
 
 		firstList = firstList == null ? new ArrayList<Property>() : firstList;
 
@@ -159,7 +180,7 @@
 			if(secondMap.containsKey(group)){
 				// Have a match
 				List<Property> props2 = secondMap.remove(group);
-				List<Pair<Property, Property>> pairs2 = matchPropertiesOnParams(props1, props2);
+				List<Pair<Property, Property>> pairs2 = matchPropertiesOnParams(props1, props2, distanceLimit);
 				pairs.addAll(pairs2);
 
 			}else{
@@ -186,9 +207,24 @@
 
 	/**
 	 * Attempts to match the properties in the two list using the parameters. These lists should be
-	 * of the same group. Matching will occur to best match.
+	 * of the same group. Matching will occur to best match. Properties whose values are 50 or more
+	 * changes apart are not paired.
 	 */
 	public static List<Pair<Property, Property>> matchPropertiesOnParams(List<Property> firstList, List<Property> secondList){
+		return matchPropertiesOnParams(firstList, secondList, DEFAULT_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * Attempts to match the properties in the two list using the parameters, with a limit on how
+	 * far apart the values of a pair may be. These lists should be of the same group. Matching will
+	 * occur to best match.
+	 * 
+	 * Two properties are paired only if the distance between their values is below distanceLimit.
+	 * The limit applies to every pair, so lowering it only leaves more properties without a
+	 * partner; it does not change which of the closer ones belong together.
+	 */
+	public static List<Pair<Property, Property>> matchPropertiesOnParams(List<Property> firstList,
+			List<Property> secondList, int distanceLimit){
 
 		// make copies as there will be destructive operations on these
 		// lists
@@ -199,7 +235,7 @@
 
 		// Greedy matching: the closest pair left is taken first, then both of its members are
 		// removed and the search runs again.
-		Pair<Property, Property> pair = findBestMatch(firstList, secondList);
+		Pair<Property, Property> pair = findBestMatch(firstList, secondList, distanceLimit);
 
 		while(pair != null){
 			// They are the best pair left. So do a pop and push to avoid
@@ -208,7 +244,7 @@
 			firstList.remove(pair.getE1());
 			secondList.remove(pair.getE2());
 
-			pair = findBestMatch(firstList, secondList);
+			pair = findBestMatch(firstList, secondList, distanceLimit);
 		}
 
 		for(Property p : firstList){
@@ -225,16 +261,30 @@
 	/**
 	 * Find the pair of properties that have the same parameters. In the case of multiple properties
 	 * matching a set of parameters the pair with the best value match will be returned.If no criteria
-	 * are matched then this method returns null.
+	 * are matched then this method returns null. Properties whose values are 50 or more changes
+	 * apart do not match.
 	 */
 	public static Pair<Property, Property> findBestMatch(List<Property> firstList, List<Property> secondList){
+		return findBestMatch(firstList, secondList, DEFAULT_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * Find the pair of properties that have the same parameters and whose values are less than
+	 * distanceLimit changes apart. In the case of multiple properties matching a set of parameters
+	 * the pair with the best value match will be returned.
+	 * 
+	 * If no pair is below the limit then this method returns null. That is always so for a limit of
+	 * 0 or less, because even equal values have a distance of 0.
+	 */
+	public static Pair<Property, Property> findBestMatch(List<Property> firstList, List<Property> secondList,
+			int distanceLimit){
 
 		if(firstList.isEmpty() || secondList.isEmpty())
 			return null;
 
-		// Pairs with a value distance of 50 or more are never matched; they end up as unpaired
-		// entries.
-		int bestValueScore = 50;
+		// Pairs with a value distance at or above the limit are never matched; they end up as
+		// unpaired entries.
+		int bestValueScore = distanceLimit;
 		Property best1 = null;
 		Property best2 = null;
 
@@ -253,7 +303,8 @@
 			}
 		}
 
-		if(bestValueScore < 50)
+		// Still at the limit means that no pair came below it.
+		if(bestValueScore < distanceLimit)
 			return new Pair<Property, Property>(best1, best2);
 
 		return null;
